Only the market value column can be sorted with the three-tap cycle of descending, ascending and back to the original order. The other sortable figures (main data 1, main data 2 and profit) can only be sorted once in a fixed direction, with no arrow icon and no way back to the original order. They should get the same cycle and arrows, and tapping a different column should start fresh. Also, after a data refresh the header keeps showing a down or up arrow while the new list is not in that order. The arrow should return to the neutral up-down icon. The existing market value entry point must keep behaving exactly as it does now.

The adapter has two ways to reorder mDatas. sort(column, sortState) picks one of four numeric fields by column: 0 is stockValue, 1 is stockMainData1, 2 is stockMainData2 and 3 is stockProfit. It sorts once, ascending when sortState is 1 and descending otherwise. It touches no icon and cannot restore the sortNum order. sort(TextView) is the one that behaves like a header. It advances sortDirection through 0, 1 and 2, sorts by sortNum, by descending stockValue or by ascending stockValue, and sets the up-down, down or up arrow on the TextView it receives. Callers tap through sort(mTvSort), so today the header cycle only works for market value.

The cycle's comparators hard-code stockValue in two near-identical if/else ladders. Each ladder computes the same getDouble difference twice. The column switch in sort(column, sortState) already holds the knowledge of which field belongs to which column, but only inside that one anonymous comparator. Extending the cycle to other columns by copying those ladders three more times would give roughly a dozen copies of the same subtraction. So I pull two private static helpers out of that switch. getColumnValue returns the double for a column, with 0 for an unknown column. compareColumn takes the two rows, the column and an ascending flag, and returns 1, -1 or 0 exactly as the current ternaries do. Both sorting paths then call compareColumn.

Unknown columns keep their present meaning. Every row yields 0, the difference is 0, the comparator reports equality, and the stable Collections.sort leaves the order alone. A getDouble result of NaN also behaves as before: both comparisons against 0 are false and the pair counts as equal.

The new public entry is sort(int column, TextView mTvSort). It needs to know which column the cycle belongs to, so I add a sortColumn field beside sortDirection. When the tapped column differs from sortColumn, sortDirection drops to 0 before the usual increment. That way the first tap on a new column always sorts descending rather than continuing the old column's phase. Without this, tapping profit right after a single descending tap on market value would jump straight to ascending profit, which would be confusing. The increment, the three-way switch, the sortNum comparator for state 0 and the three drawables stay as they are. States 1 and 2 now call compareColumn with the column and false or true.

Two headers can now each carry an arrow, so the header that lost the cycle must stop showing its arrow. I keep the last TextView that received an icon in mTvLastSort. A small resetSortIcon puts the up-down arrow back on it and forgets it. On each tap, if the stored view is not the view being tapped, resetSortIcon runs first, and then the tapped view becomes the stored one. Tapping the same header repeatedly never clears its own icon, because the identity check skips that case.

The same helper fixes the stale icon on refresh. updateData already resets sortDirection to 0 so that the next tap sorts descending. It leaves the header's drawable alone, though. If a user has tapped once, the header shows the down arrow, and after updateData that arrow stays even though the new list is in whatever order the caller handed in. Calling resetSortIcon there makes the icon match the state the cycle has just been reset to. Before any tap mTvLastSort is null, so resetSortIcon does nothing. sortColumn is deliberately left unchanged in updateData. With sortDirection at 0, the next tap on any column sorts descending anyway.

sort(TextView) keeps its signature and now simply calls sort(SORT_COLUMN_VALUE, mTvSort). I add four public constants, SORT_COLUMN_VALUE, SORT_COLUMN_MAIN_DATA1, SORT_COLUMN_MAIN_DATA2 and SORT_COLUMN_PROFIT, with the values 0 to 3 that sort(column, sortState) already documents. Callers can name a column instead of passing a bare number. Existing callers passing integers still work.

The existing tap path must behave exactly as before. The fragment calls sort(mTvSort) with one header. sortColumn starts at the value column and never changes on that path, so sortDirection is never reset by a column switch. mTvLastSort is always that same header, so no foreign icon is reset. The comparisons match too. The old descending ladder returns -1 when the difference is above 0, 1 when it is below 0 and 0 otherwise. compareColumn with ascending false returns 1 for a negative difference, -1 for a positive one and 0 otherwise, which is the same mapping.

A concrete case shows this. Take two rows with stockValue "2000" and "1500", sortNum 1 and 0, in the order 1500 then 2000. The first sort(mTvSort) gives 2000 then 1500 with the down arrow, both today and afterwards. The second gives 1500 then 2000 with the up arrow. The third restores sortNum order and the up-down arrow. Only updateData changes: today the arrow stays down or up after a refresh, and afterwards it shows up-down.

A second example exercises a new column. Let stockProfit be "-300" on row A and "120" on row B, and stockValue be "2000" on A and "1500" on B. Suppose the user has tapped market value once, so the list is A then B with a down arrow on the value header. Today the profit column has no cycle at all. Under the new code, sort(SORT_COLUMN_PROFIT, profitHeader) sees a column change and sets sortDirection to 0, then 1. It orders B before A because 120 is larger, puts the down arrow on the profit header and the up-down arrow back on the value header. A second tap gives A then B with the up arrow, and a third restores sortNum order.

sort(column, sortState) keeps its contract. It still neither reads nor changes sortDirection, and it now also leaves sortColumn and mTvLastSort alone. Its javadoc and the header comment of the class need rewording. They currently speak of two entry points and say only the constructor and updateData reset the cycle, so I rewrite them to mention the column-aware entry and the icon reset. The worked 2000 against 1500 comment moves into compareColumn, since that is now where the sign decision lives.

I considered overloading on a column but not a TextView, or letting sort(column, sortState) set icons. The first has nothing to show the state on. The second would change a method whose current contract is to stay out of the cycle. The overload pair sort(int, int) and sort(int, TextView) does not clash: a null argument cannot bind to int, so even sort(0, null) resolves to the TextView version. The comparators in the new method capture column, so that parameter is declared final to stay valid for older Java targets.

Tests should cover several things. Repeated taps through sort(TextView) must give the same orders and drawables as before. The first tap on a different column must sort descending and reset the previous header to up-down. updateData after a tap must leave the header with the up-down arrow and make the next tap sort descending. An unknown column must keep the existing order in every state except state 0, which sorts by sortNum. One case the change does not reach: when the fragment builds a brand-new adapter instead of calling updateData, that adapter never saw the old header, so resetting that header probably remains the caller's job on that path.

@@ -1,10 +1,13 @@
 /*
  * Lists held stock positions. Each row shows name, code with market suffix, and market value
  * formatted with commas and two text styles. It also shows a main figure, replaced by the close
- * price when zero, and two integer figures with commas. Two entry points reorder mDatas in place.
- * sort(column, sortState) sorts by one numeric field. sort(TextView) steps through three states
- * and sets the matching arrow icon on the given TextView. sortDirection remembers that step; the
- * constructor and updateData reset it to 0, so the next tap sorts descending.
+ * price when zero, and two integer figures with commas. Three entry points reorder mDatas in
+ * place. sort(column, sortState) sorts once by one numeric field. sort(column, TextView) steps
+ * the given column through three states and sets the matching arrow icon on the given TextView;
+ * sort(TextView) does the same for the market value column. sortDirection and sortColumn
+ * remember that step. Tapping another column restarts the cycle and returns the previous
+ * header's icon to the up-down arrow. The constructor and updateData reset the step to 0, so the
+ * next tap sorts descending, and updateData also returns the last header's icon to up-down.
  */
 package com.fennoto.frt.ui.adapter;
 
@@ -30,17 +33,38 @@
 	private ArrayList<StockPositionItem> mDatas;
 	private LayoutInflater inflater;
 	private Context context;
-	/**
-	 * Step of the sort(TextView) cycle, kept in 0 to 2; sort(column, sortState) neither reads nor
-	 * changes it.
+	/** Sort column for stockValue, the market value. */
+	public static final int SORT_COLUMN_VALUE = 0;
+	/** Sort column for stockMainData1. */
+	public static final int SORT_COLUMN_MAIN_DATA1 = 1;
+	/** Sort column for stockMainData2. */
+	public static final int SORT_COLUMN_MAIN_DATA2 = 2;
+	/** Sort column for stockProfit. */
+	public static final int SORT_COLUMN_PROFIT = 3;
+
+	/**
+	 * Step of the three-state cycle for sortColumn, kept in 0 to 2; sort(column, sortState)
+	 * neither reads nor changes it.
 	 */
 	private int sortDirection = 0;
+	/**
+	 * Column the three-state cycle currently belongs to; a tap on another column restarts the
+	 * cycle for that column.
+	 */
+	private int sortColumn = SORT_COLUMN_VALUE;
+	/**
+	 * Header that last received an arrow icon, so its icon can go back to the up-down arrow when
+	 * the cycle moves to another header or new data arrives.
+	 */
+	private TextView mTvLastSort;
 
 	public FRT_StockPositionAdapter(Context context,
 			ArrayList<StockPositionItem> datas) {
 		this.mDatas = datas;
 		this.context = context;
 		sortDirection = 0;
+		sortColumn = SORT_COLUMN_VALUE;
+		mTvLastSort = null;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -48,8 +72,10 @@
 	public void updateData(ArrayList<StockPositionItem> datas) {
 		this.mDatas = datas;
 		// Reset so the first tap after new data sorts descending, even if the old list was
-		// mid-cycle.
+		// mid-cycle. The last header's arrow goes back to up-down so it no longer claims an order
+		// the new list does not have.
 		sortDirection = 0;
+		resetSortIcon();
 		this.notifyDataSetChanged();
 	}
 
@@ -131,9 +157,9 @@
 	}
 
 	/**
-	 * Column 0 compares stockValue, 1 stockMainData1, 2 stockMainData2 and 3 stockProfit, all
-	 * through StringHelper.getDouble with 0 as the second argument. Any other column makes every
-	 * pair equal, and the stable sort then keeps the order.
+	 * Sorts once by column (see the SORT_COLUMN constants) through compareColumn. Any other column
+	 * makes every pair equal, and the stable sort then keeps the order. It neither reads nor
+	 * changes the three-state cycle or any header icon.
 	 */
 	public void sort(final int column, final int sortState) {
 		Collections.sort(mDatas, new Comparator<StockPositionItem>() {
@@ -141,46 +167,77 @@
 			@Override
 			public int compare(StockPositionItem position1,
 					StockPositionItem position2) {
-				double mEqualValue = 0;
-				switch (column) {
-				case 0:
-					mEqualValue = StringHelper.getDouble(position1.stockValue,
-							0) - StringHelper.getDouble(position2.stockValue, 0);
-					break;
-				case 1:
-					mEqualValue = StringHelper.getDouble(
-							position1.stockMainData1, 0)
-							- StringHelper.getDouble(position2.stockMainData1,
-									0);
-					break;
-				case 2:
-					mEqualValue = StringHelper.getDouble(
-							position1.stockMainData2, 0)
-							- StringHelper.getDouble(position2.stockMainData2,
-									0);
-					break;
-				case 3:
-					mEqualValue = StringHelper.getDouble(position1.stockProfit,
-							0) - StringHelper.getDouble(position2.stockProfit, 0);
-					break;
-				}
-
 				// sortState 1 sorts ascending, anything else descending
-				if (sortState == 1) {
-					// Values 2000 and 1500 differ by 500. Ascending returns 1, putting 1500 first;
-					// otherwise -1 puts 2000 first; equal values return 0 either way.
-					return mEqualValue > 0 ? 1 : (mEqualValue < 0 ? -1 : 0);
-				} else {
-					return mEqualValue < 0 ? 1 : (mEqualValue > 0 ? -1 : 0);
-				}
+				return compareColumn(column, position1, position2,
+						sortState == 1);
 			}
 
 		});
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Column 0 reads stockValue, 1 stockMainData1, 2 stockMainData2 and 3 stockProfit, all through
+	 * StringHelper.getDouble with 0 as the second argument. Any other column gives 0 for every
+	 * row.
+	 */
+	private static double getColumnValue(StockPositionItem item, int column) {
+		switch (column) {
+		case SORT_COLUMN_VALUE:
+			return StringHelper.getDouble(item.stockValue, 0);
+		case SORT_COLUMN_MAIN_DATA1:
+			return StringHelper.getDouble(item.stockMainData1, 0);
+		case SORT_COLUMN_MAIN_DATA2:
+			return StringHelper.getDouble(item.stockMainData2, 0);
+		case SORT_COLUMN_PROFIT:
+			return StringHelper.getDouble(item.stockProfit, 0);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares two rows by one column. Values 2000 and 1500 differ by 500. Ascending returns 1,
+	 * putting 1500 first; otherwise -1 puts 2000 first; equal values return 0 either way.
+	 */
+	private static int compareColumn(int column, StockPositionItem position1,
+			StockPositionItem position2, boolean ascending) {
+		double mEqualValue = getColumnValue(position1, column)
+				- getColumnValue(position2, column);
+		if (ascending) {
+			return mEqualValue > 0 ? 1 : (mEqualValue < 0 ? -1 : 0);
+		} else {
+			return mEqualValue < 0 ? 1 : (mEqualValue > 0 ? -1 : 0);
+		}
+	}
+
+	/**
+	 * Puts the up-down arrow back on the header that last received an icon and forgets it.
+	 */
+	private void resetSortIcon() {
+		if (mTvLastSort != null) {
+			mTvLastSort.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.base_icon_updown_arrow, 0);
+			mTvLastSort = null;
+		}
+	}
+
 	// cycles 0: original order, 1: descending by value, 2: ascending by value
 	public void sort(TextView mTvSort) {
+		sort(SORT_COLUMN_VALUE, mTvSort);
+	}
+
+	// cycles 0: original order, 1: descending by column, 2: ascending by column
+	public void sort(final int column, TextView mTvSort) {
+		// A different column starts its own cycle, so its first tap sorts descending.
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDirection = 0;
+		}
+		if (mTvLastSort != mTvSort) {
+			resetSortIcon();
+		}
+		mTvLastSort = mTvSort;
 		// Taps step 0 to 1 (descending, down arrow), 1 to 2 (ascending, up arrow), then 2 back to
 		// 0 (sortNum order, up-down arrow).
 		sortDirection = (sortDirection + 1) % 3;
@@ -206,17 +263,8 @@
 				@Override
 				public int compare(StockPositionItem position1,
 						StockPositionItem position2) {
-					// Larger stockValue returns -1 and goes first; 2000 against 1500 puts 2000
-					// ahead.
-					if (StringHelper.getDouble(position1.stockValue, 0)
-							- StringHelper.getDouble(position2.stockValue, 0) > 0) {
-						return -1;
-					} else if (StringHelper.getDouble(position1.stockValue, 0)
-							- StringHelper.getDouble(position2.stockValue, 0) < 0) {
-						return 1;
-					} else {
-						return 0;
-					}
+					// Larger value returns -1 and goes first; 2000 against 1500 puts 2000 ahead.
+					return compareColumn(column, position1, position2, false);
 				}
 
 			});
@@ -229,16 +277,8 @@
 				@Override
 				public int compare(StockPositionItem position1,
 						StockPositionItem position2) {
-					// The same test with the signs swapped, so the smaller stockValue goes first.
-					if (StringHelper.getDouble(position1.stockValue, 0)
-							- StringHelper.getDouble(position2.stockValue, 0) > 0) {
-						return 1;
-					} else if (StringHelper.getDouble(position1.stockValue, 0)
-							- StringHelper.getDouble(position2.stockValue, 0) < 0) {
-						return -1;
-					} else {
-						return 0;
-					}
+					// The same test with the signs swapped, so the smaller value goes first.
+					return compareColumn(column, position1, position2, true);
 				}
 
 			});
